The button tokens hold values that nobody outside the class can read: the height, the label text style, and the colors for disabled, focused, hovered and pressed buttons, among others. A button drawn from these tokens has to borrow another value or hard-code its own, and drifts when a token changes. Every value held here should be readable like the others. The tokens should also say which content color suits a button's state: disabled wins over everything, then pressed, then focused, then hovered, and a resting button uses the on-primary color. Existing getters keep returning what they do now.

The class comment says it plainly: the values are private static constants behind one INSTANCE, and only some of them are exposed through getters. A private constant without a getter in a token holder is a value that exists on paper only. Whoever draws the button cannot reach it, so changing it changes nothing on screen.

The comment on the selected icon color names several of the affected fields: selectedLabelColor, focus, hover, pressed and trailingIconColor all continue one alias chain and end at OnPrimary. The only accessor near the end of the class that reaches this chain is getSelectedIconColor, whose own comment says it returns OnPrimary by way of that chain. Code that wants the pressed color today can call that getter and get the right token, but only because the two names happen to resolve alike. If pressed is ever given its own token, such a caller silently keeps the old one.

The first half of the work is therefore simple: one getter for each value that lacks one. That means onPrimaryColor, height, labelTextStyle, disabledColor, focusColor, hoverColor, pressedColor, iconColor, trailingIconColor and selectedLabelColor. They follow the shape already used here, a public final method that returns the constant. Each one sits beside a related getter, so the interaction colors follow getOnSurfaceLabelColor and the icon colors follow getIconSize.

Getters alone leave a gap, though. A real button is often in several states at once: a mouse press is usually also a hover, and a keyboard user can press a focused button. With four separate state colors, every caller would have to write its own order of checks, and two buttons could disagree about which state wins. That order is part of the button's style, so I want it kept next to the colors it chooses between.

So I add getContentColor, which takes enabled, pressed, focused and hovered and returns a single token. Disabled is tested first, because a disabled button must not look interactive even if a press or hover flag is still set while it is being turned off. Pressed comes next as the most immediate feedback, then focused, then hovered. If nothing applies, the answer is onPrimaryColor, the resting content color on a primary container.

I considered a nested enum of states instead of four flags. It reads better at the call site, but it hands the problem back: the caller must first boil overlapping conditions down to one enum value, which is exactly the decision I want to centralise. Flags also match how interaction state tends to arrive, as independent facts. The cost is that four booleans in a row are easy to swap, so the doc comment spells out the order in which they are considered, and the parameter names are plain.

I also thought about returning resolved colors. The class comment rules that out: colors here are Material 3 key tokens rather than resolved colors, and resolving them needs a color scheme that this class does not have. The new method returns ColorSchemeKeyTokens like the color getters around it, and the caller resolves the result as it would any other token. The same comment says sizes are plain floats in dp, so getHeight returns a float, as getIconSize does.

Two inputs show the difference. For a button that is enabled, pressed and hovered, there is no state lookup at present, and the nearest a caller gets is OnPrimary through getSelectedIconColor. With the lookup, getContentColor(true, true, false, true) passes the disabled test, stops at pressed and returns pressedColor, which is OnPrimary as well. The visible result is the same, but it now comes from the field meant for it. For a disabled button whose press flag is still set, getContentColor(false, true, false, false) returns disabledColor at the first test, which is OnSurface, and the press flag is never looked at.

Because focus, hover and pressed share one token, the order among them cannot be seen in the returned value yet. I still write the branches out rather than folding them into one return. Collapsing them would be shorter, but it would lose the stated order and force a rewrite the moment one state gets its own color. The comment on the chain gains a sentence saying that every enabled state currently gives OnPrimary, so that nobody mistakes the equal results for a bug.

Nothing existing has to move. The getters I work around keep their names, return types and bodies, and the new methods only read constants, so there is no new state and no change in how the class is set up. The class comment does need correcting, since saying that only some values are exposed becomes false. It should also mention the text style, which is a key token too and now becomes readable.

A test should pin the lookup against the getters rather than against literal tokens, so that it survives a restyling. All eight combinations with enabled false should equal getDisabledColor. Of the eight enabled ones, the four with pressed set should equal getPressedColor, the two with only focus deciding should equal getFocusColor, hover alone should equal getHoverColor, and no flag at all should equal getOnPrimaryColor. While the enabled tokens coincide, such a test really proves only the disabled split, but it starts guarding the full order as soon as they differ.

One thing I leave out on purpose is any fading of disabled content. A key token carries no opacity, and the class comment mentions no such value, so inventing one would be a styling decision rather than an exposure of what is here. Callers that dim disabled content probably do so where they resolve the color, and they can go on doing that with the token returned here.

@@ -1,6 +1,7 @@
 /*
  * Holds button style values as private static constants behind one INSTANCE with a private
- * constructor, exposing some through getters. Colors and shape are Material 3 key tokens rather
+ * constructor, each readable through a getter; getContentColor picks the content color for a
+ * button's state. Colors, shape and text style are Material 3 key tokens rather
  * than resolved colors, and sizes are Dp values held as plain floats in dp. Padding and border
  * fields read PaddingTokens.INSTANCE, whose static setup finishes before the first read returns.
  * Many color fields are aliases of fields above them, so several names resolve to the same token.
@@ -39,7 +40,8 @@
     private static final ColorSchemeKeyTokens iconColor = onPrimaryColor;
     /**
      * Reaches OnPrimary through iconColor and onPrimaryColor; selectedLabelColor, focus, hover,
-     * pressed and trailingIconColor continue the chain and are OnPrimary too.
+     * pressed and trailingIconColor continue the chain and are OnPrimary too. So getContentColor
+     * currently gives OnPrimary in every enabled state.
      */
     private static final ColorSchemeKeyTokens selectedIconColor = iconColor;
     private static final TypographyKeyTokens labelTextStyle = TypographyKeyTokens.LabelLarge;
@@ -59,8 +61,20 @@
         return primaryColor;
     }
 
+    public final ColorSchemeKeyTokens getOnPrimaryColor() {
+        return onPrimaryColor;
+    }
+
     public final ShapeKeyTokens getShape() {
         return shape;
+    }
+
+    public final float getHeight() {
+        return height;
+    }
+
+    public final TypographyKeyTokens getLabelTextStyle() {
+        return labelTextStyle;
     }
 
     public final ColorSchemeKeyTokens getLabelColor() {
@@ -91,8 +105,36 @@
         return onSurfaceLabelColor;
     }
 
+    public final ColorSchemeKeyTokens getDisabledColor() {
+        return disabledColor;
+    }
+
+    public final ColorSchemeKeyTokens getFocusColor() {
+        return focusColor;
+    }
+
+    public final ColorSchemeKeyTokens getHoverColor() {
+        return hoverColor;
+    }
+
+    public final ColorSchemeKeyTokens getPressedColor() {
+        return pressedColor;
+    }
+
     public final float getIconSize() {
         return iconSize;
+    }
+
+    public final ColorSchemeKeyTokens getIconColor() {
+        return iconColor;
+    }
+
+    public final ColorSchemeKeyTokens getTrailingIconColor() {
+        return trailingIconColor;
+    }
+
+    public final ColorSchemeKeyTokens getSelectedLabelColor() {
+        return selectedLabelColor;
     }
 
     /**
@@ -101,4 +143,26 @@
     public final ColorSchemeKeyTokens getSelectedIconColor() {
         return selectedIconColor;
     }
+
+    /**
+     * Returns the label and icon color for a button in the given state. States can overlap, so
+     * they are considered in a fixed order: disabled (OnSurface) wins over everything, then
+     * pressed, then focused, then hovered. A resting button gets onPrimaryColor.
+     */
+    public final ColorSchemeKeyTokens getContentColor(boolean enabled, boolean pressed,
+            boolean focused, boolean hovered) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (pressed) {
+            return pressedColor;
+        }
+        if (focused) {
+            return focusColor;
+        }
+        if (hovered) {
+            return hoverColor;
+        }
+        return onPrimaryColor;
+    }
 }
